The hour-slot list for group room bookings gives no diagnostics at all. When a slot comes back null, it is skipped without a trace. A recycled row then keeps showing the hour of a different slot. A slot with a missing start time, or one whose start time formats to nothing, just shows a blank row. Nothing tells anyone why. The finish time is read but never used anywhere. We want these cases reported in logcat, with the row position and the raw values involved, so that wrong or blank hours on that screen can be traced back to the data that caused them.

The adapter keeps the caller's list by reference. For each position it reads a HoursAvailableEntity, takes its start and finish strings, and passes the start through DateHelper.getSimpleTime2. The result goes into tviStart. When the entry is null, the existing comment says the holder keeps its old text. That is exactly the kind of thing that shows up on screen as a wrong hour and is very hard to explain afterwards, because nothing records that it happened. stFinish is assigned and then ignored, so the one place in the bind path that sees both ends of a slot throws half of that away.

The fragment builds the adapter as new HoursGroupRoomAdapter(getActivity(), horarios). Whatever ends up in horarios, probably straight from the service response, flows through unchecked. There are several ways the row can go wrong, and each looks different on screen but none leaves a trace. The list itself could be null, which only fails later inside getItemCount. An entry could be null. getHoraInicio could be null or empty. The helper could probably return null or an empty string for input it cannot parse. Or the layout might lack R.id.tviStart, which would only surface as a NullPointerException on the first bind.

I want logging, not new behaviour. Skipping a null entry and letting the holder keep its text stays exactly as it is, and so does passing the helper's result straight to setText. I considered clearing the text for null entries or substituting a placeholder for an empty format result. Either would change what users see, and it would hide the very data problems the logs are meant to expose. Catching exceptions from getSimpleTime2 would likewise change what happens today, so I leave that alone.

For the tag I use a private static final TAG equal to the class name. The static ItemHolder can then use it as well. The levels follow severity. A null list and a missing text view are errors, because they lead to crashes. A null entry, a missing start time and an empty formatted value are warnings, because the screen shows something wrong but keeps running. The normal path gets a debug line with position, raw start, raw finish and the displayed value. This is where stFinish finally earns its read, since a slot whose start looks fine but whose finish is odd often points to a parsing issue upstream. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

There are six places to touch. The first is the import. The second is the constant. The third is the constructor, which logs the slot count or an error when the list is null; the list is only stored, never copied, so the check has no side effects. The fourth is onCreateViewHolder, which gets a debug line for inflation. The fifth is the bind body, which gains the start-time check, the format-result check and an else branch for null entries. Finally, the ItemHolder constructor reports a null tviStart right after findViewById, so a layout mismatch shows up before the first bind crashes.

The comment above the null check has to change with it. It still correctly says the entry is skipped and the old text kept. I extend it to say that the skip is now logged and why that matters for recycled holders, so the comment does not read as if nothing happens.

Take a list of four slots. Today construction is silent. With the change, logcat shows "Adapter created with 4 hour slots". If position 2 of a five-element list is null, today onBindViewHolder does nothing visible or logged. Now it warns "Null slot at position 2 of 5; holder keeps its previous text". If an entry at position 0 has a null start and a finish of "10:00", today the helper receives null and the row shows whatever it returns. Now there is first a warning that position 0 has no start time, naming the finish "10:00". If the helper then returns null or empty, a second warning follows naming the raw value.

There are edge cases in the log calls themselves. String concatenation of null yields the text "null", so logging a null stStart or stFinish cannot throw. The null-entry branch calls hoursAvailableList.size(). That is safe there, because binding only happens after getItemCount has already succeeded on the same list. The checks on stStart and stCalHour use a null test before isEmpty, so neither check can fail on its own.

A test should drive onBindViewHolder with a list containing a null entry, an entry with an empty start, and a normal entry. It should verify that the displayed text for the normal entry is unchanged, and that the holder bound to the null entry keeps its earlier text. Log output can be checked with a shadowed logger under a JVM test runner. The main point to pin down is that the visible results and the calls to setText are identical to today, and that only logcat gains lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HoursGroupRoomAdapter extends RecyclerView.Adapter<HoursGroupRoomAdapter.ItemHolder>{
+    private static final String TAG = "HoursGroupRoomAdapter";
     private Context context;
     private List<HoursAvailableEntity> hoursAvailableList;
     private OnItemClickHours onItemClickHours;
@@ -32,10 +34,16 @@
     public HoursGroupRoomAdapter(Context context, List<HoursAvailableEntity> hoursAvailableList) {
         this.context = context;
         this.hoursAvailableList = hoursAvailableList;
+        if (hoursAvailableList == null) {
+            Log.e(TAG, "Adapter created with a null hours list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + hoursAvailableList.size() + " hour slots");
+        }
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating hour holder for viewType " + viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hour_room, parent, false);
         HoursGroupRoomAdapter.ItemHolder itemHolder = new ItemHolder(v);
         return itemHolder;
@@ -46,12 +54,26 @@
         HoursAvailableEntity hoursAvailableEntity = hoursAvailableList.get(position);
         String stStart, stFinish, stCalHour;
 
-        // A null entry is skipped, and the holder keeps whatever text its view already had.
+        // A null entry is skipped, and the holder keeps whatever text its view already had;
+        // the skip is logged because a recycled holder then shows the hour of another slot.
         if (hoursAvailableEntity!=null){
             stStart = hoursAvailableEntity.getHoraInicio();
             stFinish = hoursAvailableEntity.getHoraFin();
+            if (stStart == null || stStart.isEmpty()) {
+                Log.w(TAG, "Slot at position " + position + " has no start time (finish: " + stFinish + ")");
+            }
             stCalHour = DateHelper.getSimpleTime2(stStart);
+            if (stCalHour == null || stCalHour.isEmpty()) {
+                Log.w(TAG, "Start time '" + stStart + "' at position " + position
+                        + " formatted to an empty value");
+            } else {
+                Log.d(TAG, "Binding position " + position + ": " + stStart + " - " + stFinish
+                        + " shown as " + stCalHour);
+            }
             holder.tviStart.setText(stCalHour);
+        } else {
+            Log.w(TAG, "Null slot at position " + position + " of " + hoursAvailableList.size()
+                    + "; holder keeps its previous text");
         }
     }
 
@@ -68,6 +90,9 @@
             super(itemView);
 
             tviStart = (TextView)itemView.findViewById(R.id.tviStart);
+            if (tviStart == null) {
+                Log.e(TAG, "item_hour_room has no view with id tviStart; binding will fail");
+            }
 
         }
     }
